Remote alias migration handles a missing or unreadable remote.cnf badly. When all aliases are chosen and the file is absent, the run tries to read it before checking that it exists, so a harmless situation can surface as a failure. When the file cannot be read and the operator chooses to continue, it is read again unguarded and the exception escapes.

A missing file should give only the existing no-config-file message after the selection message, whichever choice was made. Any failure to read the file or pick aliases should be recorded as an error and an event, and continuing should then leave the file alone, with no backup.

The trouble in `migrate` is one of order. It calls `getRemoteAliases` first and only afterwards asks `configFile.exists() && configFile.isFile()`. For the individual choice that order is harmless, because the names come from the `remoteAliases` IData. For every other choice `getRemoteAliases` goes through `getListOfRemoteAliases`, which loads remote.cnf itself, so the file is opened before anyone has established that it is there.

Take a home of `/opt/is` with no `config/remote.cnf` and the choice that means all aliases. Under the present lines the all-selected message is recorded, then `ISKeyStoreUtil.load` is handed a path that does not exist. It probably throws an `IOException` there; I should confirm that, but the surrounding code plainly expects it. The inner catch calls `recordError` and rethrows, and the outer catch builds a failed `MigrationEvent` and consults `continueOnError`. Only if that answers true does control reach the existence check, whose else branch records `remoteAliasesMigrationNoConfigFile`. So a home with nothing to migrate reports a failure, and the message meant for this case appears only after someone agrees to carry on.

The second defect concerns a file that exists but cannot be loaded. The first load fails, is recorded, and `continueOnError` is asked. If it answers true, `remoteAliases` is still null, the existence check passes, the file is backed up, and `ISKeyStoreUtil.load(configFile)` runs again, this time outside any try. Whatever broke the first read will almost certainly break the second, and the exception leaves `migrate`. The operator says continue and gets an abort instead. `KeyStoreMigrationDriver` constructs this migrator alongside its own work, so an escaping exception may well cost later steps too, though how the driver treats it still has to be checked.

The individual choice has a version of the same hole. There the selection does not touch the file, so the unguarded load is the first one, and an unreadable remote.cnf throws straight out of `migrate` with no event and no question asked. Both symptoms come from one cause: the file is read in two places, and only one of them is protected.

The smallest patch would wrap the second load in its own try block and leave the rest. I don't want that. It would raise two events for one broken file, ask the operator twice, and still leave the missing file reported as a failure. Testing for existence inside `getRemoteAliases` is no better, since it would need to return some special value that `migrate` then has to interpret.

So I settle the file's presence first, read it exactly once inside the existing try, and let everything downstream work from that one `Values`. `migrate` records the selection message, returns with the no-config-file message if `configFile.isFile()` is false, and otherwise loads `configs` and passes it to `getRemoteAliases`. A plain `isFile()` is enough, because it is already false for a path that does not exist.

The selection messages need some care. They sit inside `getRemoteAliases` today, so if I only moved the existence check up, a missing file would silently lose the line saying which choice was taken. I therefore record that message in `migrate` ahead of the check, and pass the helper a boolean instead of the raw choice. For the `/opt/is` example the new lines record the all-selected message and then the no-config-file message, with no error, no event and no question.

Now take a remote.cnf that exists but makes `load` throw an `IOException` with the message "bad header". The new lines record the error with `configFileName` and that message, go on to build the event as before, and ask `continueOnError`. A false answer returns. A true answer falls through to a block guarded by `remoteAliases != null`, which is skipped, so `migrate` ends normally. Nothing reads the file a second time.

That guard replaces the existence test at the head of the main block. It also means no backup is made after a failed selection, which is a deliberate difference: with no alias chosen nothing can be rewritten, so there is nothing for a backup to protect. Since the block is entered only with a list in hand, the null test beside `remoteAliases.contains(alias)` is redundant and goes. When selection succeeds, `remoteAliases` is always a real list, possibly an empty one, and the backup still happens before the entries are walked.

Moving the `recordError` call into the catch in `migrate` has one side effect worth knowing. If the individual choice arrives without a `remoteAliases` IData, the null pointer failure already becomes an event with the config-file wording; it now gets a matching error record too. The wording is no better suited to that case than before, but the two records agree, and a broken selection is no longer only half reported. I leave the message key alone because its text lives elsewhere.

Reading once also moves the load ahead of the backup for the pass that rewrites entries. That is safe as long as `load` only reads, and the listing path already loads the file before any backup is taken. It has a small benefit as well: the aliases are chosen from the same data that is then walked and changed, rather than from two separate readings of the file.

`getListOfRemoteAliases` is public and `CmdRemoteServerAliasesMigratorClient` calls it with the absolute path of a source directory, so its signature and results have to hold. It still builds the same path, loads the file and lets an `IOException` through; the catch that merely rethrew it adds nothing. The loop that picks the SSL entries moves into a private static helper taking a loaded `Values`, with the same case-insensitive comparison against "YES" and the same `LinkedList`, so order and content match. `migrate` uses that helper directly and never reloads.

Three comments have to follow the code. The class header describes picking the aliases and then backing up and loading, which would become wrong, and the description of `getRemoteAliases` mentions a `configFileName` parameter it no longer takes. The remark about what happens when continuing also has to say that the file is left alone.

Tests should pin down four situations. A home without remote.cnf, under both choices, yields the selection message and the no-config-file message, with no event. An unreadable file with `continueOnError` true returns normally with exactly one failed event and no backup, again under both choices. A readable file with one SSL entry and one plain entry still converts only the SSL one. Finally, `getListOfRemoteAliases` on that same file returns just the SSL alias, and on an unreadable file still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts the SSL remote server aliases in config/remote.cnf under the installation home so that
  * each one refers to a keystore alias instead of private key and certificate files. migrate reads
- * the migrateRemoteAliases choice and resolves the home directory. It then picks the aliases,
- * either from the keys of the remoteAliases IData or from every SSL entry in remote.cnf. Next it
- * backs up and loads the file, and passes each chosen SSL entry to migrateToKeystore, which
+ * the migrateRemoteAliases choice and resolves the home directory. Without a remote.cnf it stops
+ * there. Otherwise it loads the file once and picks the aliases, either from the keys of the
+ * remoteAliases IData or from every SSL entry in the loaded config. Next it backs up the file,
+ * and passes each chosen SSL entry to migrateToKeystore, which
  * rewrites the entry and saves the whole config. Failures become migration events, and
  * MigrationUtil.continueOnError decides whether to stop. homeDirName is shared by every step once
  * it is resolved.
@@ -77,10 +78,29 @@
 				homeDirName), configFile);
 
 		String migratorName = migratorBean.getName();
+		boolean individual = MigrationUtil.isIndividual(choice);
+		MigrationUtil.recordMessage(individual
+				? "remoteAliasesMigrationIndividualSelected"
+				: "remoteAliasesMigrationAllSelected");
+
+		// Checked before anything reads the file, so that a missing remote.cnf is only recorded
+		// as a message, whichever choice was made, and nothing is backed up or changed.
+		if (!configFile.isFile()) {
+			MigrationUtil.recordMessage("remoteAliasesMigrationNoConfigFile",
+					configFileName);
+			return;
+		}
+
+		Values configs = null;
 		List<String> remoteAliases = null;
 		try {
-			remoteAliases = getRemoteAliases(data, choice, configFileName);
+			// The only load of the file. Selection and migration both work on this config.
+			configs = ISKeyStoreUtil.load(configFile);
+			remoteAliases = getRemoteAliases(data, individual, configs);
 		} catch (Exception e) {
+			MigrationUtil.recordError(
+					"remoteAliasesMigrationFiledLodingConfigFile",
+					new Object[] { configFileName, e.getMessage() });
 			MigrationEvent event = new MigrationEvent(
 					migratorName,
 					relativeFileName,
@@ -95,26 +115,23 @@
 			boolean continueOnError = MigrationUtil.continueOnError(e
 					.getMessage());
 
-			// When continuing, remoteAliases stays null, so the loop below migrates no alias but
-			// still backs up and loads the file.
+			// When continuing, remoteAliases stays null, so the block below is skipped and the
+			// file is neither backed up nor read again.
 			if (!continueOnError) {
 				return;
 			}
 		}
 
-		Values configs = null;
 		String alias = null;
-		// A missing remote.cnf is only recorded as a message and nothing is backed up or changed.
-		if (configFile.exists() && configFile.isFile()) {
+		if (remoteAliases != null) {
 			MigrationUtil.backup(configFile);
-			configs = ISKeyStoreUtil.load(configFile);
 			Enumeration e = configs.elements();			
 			while (e.hasMoreElements()) {				
 				Values props = (Values) e.nextElement();				
 				alias = props.getString("alias");
 				// In individual mode the list can name non-SSL aliases, and the ssl check below
 				// filters them out.
-				if (remoteAliases != null && remoteAliases.contains(alias)) {
+				if (remoteAliases.contains(alias)) {
 					String isSsl = props.getString("ssl");
 					// The comparison ignores case, so "yes" and "Yes" both pass.
 					if(isSsl!=null && "YES".equals(isSsl.toUpperCase())){
@@ -154,24 +171,20 @@
 					}
 				}
 			}
-		} else {
-			MigrationUtil.recordMessage("remoteAliasesMigrationNoConfigFile",
-					configFileName);
 		}
 
 	}
 
 	/**
 	 * In individual mode the aliases are the keys of the remoteAliases IData and the values are
-	 * ignored. Otherwise the SSL aliases are read from remote.cnf under the current home.
-	 * configFileName is used only in the error message.
-	 */
-	private List<String> getRemoteAliases(IData data, String choice,
-			String configFileName) throws Exception {
+	 * ignored. Otherwise the SSL aliases are taken from configs, the remote.cnf that migrate has
+	 * already loaded.
+	 */
+	private List<String> getRemoteAliases(IData data, boolean individual,
+			Values configs) throws Exception {
 		List<String> remoteAliases = null;
 		// Handle Individual case first
-		if (MigrationUtil.isIndividual(choice)) {
-			MigrationUtil.recordMessage("remoteAliasesMigrationIndividualSelected");
+		if (individual) {
 			IData remoteAliasesIData = IDataUtil.getIData(data.getCursor(),
 					REMOTE_ALIASES_PARAM);
 			remoteAliases = new ArrayList<String>();
@@ -181,15 +194,7 @@
 				remoteAliases.add(alias);
 			}
 		} else {
-			MigrationUtil.recordMessage("remoteAliasesMigrationAllSelected");
-			try {
-				remoteAliases = getListOfRemoteAliases(homeDirName);
-			} catch (Exception e) {
-				MigrationUtil.recordError(
-						"remoteAliasesMigrationFiledLodingConfigFile",
-						new Object[] { configFileName, e.getMessage() });
-				throw e;
-			}
+			remoteAliases = getSslAliases(configs);
 		}
 		return remoteAliases;
 	}
@@ -242,27 +247,29 @@
 	 */
 	public static List<String> getListOfRemoteAliases(String homeDirName)
 			throws Exception  {
-		List<String> remoteAliases = new LinkedList<String>();
 		String configFileName = homeDirName + File.separator
 				+ "config" + File.separator
 				+ "remote.cnf";
 		File configFile = new File(configFileName);
 
-		try {
-			Values configs = ISKeyStoreUtil.load(configFile);
-			Enumeration e = configs.elements();
-			while (e.hasMoreElements()) {
-				Values props = (Values) e.nextElement();
-				String alias = props
-						.getString("alias");
-				String isSsl = props.getString("ssl");
-
-				if (isSsl != null && "YES".equals(isSsl.toUpperCase())) {
-					remoteAliases.add(alias);
-				}
-			}
-		} catch (IOException e) {
-			throw e;
+		return getSslAliases(ISKeyStoreUtil.load(configFile));
+	}
+
+	/**
+	 * Picks the aliases of the SSL entries out of an already loaded config, in the order the
+	 * config enumerates them.
+	 */
+	private static List<String> getSslAliases(Values configs) {
+		List<String> remoteAliases = new LinkedList<String>();
+		Enumeration e = configs.elements();
+		while (e.hasMoreElements()) {
+			Values props = (Values) e.nextElement();
+			String alias = props.getString("alias");
+			String isSsl = props.getString("ssl");
+
+			if (isSsl != null && "YES".equals(isSsl.toUpperCase())) {
+				remoteAliases.add(alias);
+			}
 		}
 
 		return remoteAliases;
